The order detail screens fill their text from this bean, but the numeric values are boxed and stay null until set. Turning an unset price, size or seed amount into text shows the word "null" on screen, and payment, a Double, comes out as 12.5 instead of 12.50. Some sums print as 0.30000000000000004. Each screen and adapter would have to repeat the same formatting. The bean should offer ready display text: empty when a value is unset, and payment always with two decimals and a dot separator. Stored values and getters must stay as they are.

The bean holds a decoded order or field response, and DataDTO mixes field details, a period, three lists and order-level values. Every numeric value is boxed: basePrice, fieldSize, ServeListDTO.price, and SeedListDTO.seedMin and seedSize are Integer, and payment is Double. The header comment says plainly that nothing is derived and an unset value stays null. That is right for a decoding target, but these objects go straight to the screen. OrderLandDetailActivity reads the DataDTO, its seed list and its PickVO, and OrderFidleSeedAdapter binds SeedListDTO items in convert. Those places probably set text views from these numbers.

Two things go wrong when a number becomes text. First, with a null Integer, string concatenation and String.valueOf both produce the four letters null, so a missing seedSize shows up as "null" in a list row. Second, payment as a Double prints with Double's shortest representation. A payment of 12.5 shows as "12.5", not the "12.50" a price label needs. A payment built from float arithmetic, such as 0.1 plus 0.2, shows as "0.30000000000000004". Neither is a decoding problem. Both are about how the values read on screen.

I want the bean to offer text getters next to the plain getters. The plain getters keep returning Integer and Double exactly as now. Changing their return types would break every caller that compares or adds them, and the basePrice comment already warns about mixing Integer and Double. The new getters return String and never return null. An unset value becomes an empty string, so a view just shows nothing instead of a placeholder word.

I could also put the formatting in the activity and the adapter. But the same null check and the same two-decimal rule would then live in at least two places, and the seed adapter and the detail screen could drift apart. The values and their meaning belong to these DTOs, so the text belongs here too. Changing toString is not the answer either. It serves logging, its comments describe exactly what it prints, and nothing on screen should depend on it.

For the Integer values, one small private static helper in DataDTO does the work. It returns the empty string for null and String.valueOf otherwise. The nested ServeListDTO and SeedListDTO can call it without qualification, because static nested classes see their enclosing class's private static members. That keeps one rule for "unset becomes empty" across all five Integer text getters. Those are basePrice and fieldSize in DataDTO, price in ServeListDTO, and seedMin and seedSize in SeedListDTO.

Payment gets its own getter using String.format with "%.2f". The locale matters here. With the default locale, a device set to German or French would render 12.5 as "12,50". That would be inconsistent with the rest of the order screen, and it would also differ from what the server sends. Passing Locale.ROOT keeps the dot separator whatever the device language. That needs an import of java.util.Locale next to the existing java.util.List import, and Locale is part of the standard library.

Some examples under the present lines and under the new ones. Payment 12.5 gives "12.5" through String.valueOf today and "12.50" from the new getter. Payment 0.1 plus 0.2 gives "0.30000000000000004" today and "0.30" afterwards. A null payment gives "null" through concatenation today and "" from the new getter. A SeedListDTO whose seedSize was never set shows "null" today and "" afterwards. A basePrice of 30 reads "30" either way, since whole numbers need no change.

Edge cases are few. Zero must stay visible: an Integer 0 becomes "0", not empty, because only null maps to the empty string. A payment of 0.0 becomes "0.00". Negative values, if the server ever sends refunds, keep their sign under both String.valueOf and "%.2f". I deliberately add no units, currency signs or "days" suffixes. The bean cannot know which language the screen uses, and those labels belong to layouts and resources. I also leave fieldLng and fieldLat alone. They are already strings and are coordinates, not display text.

The header comment currently says nothing derives anything, and that would become false. I reword it to say the class still validates nothing and stores values as given, but offers display text for the numeric values. The ServeListDTO and SeedListDTO comments about boxed, possibly null values stay true and need no change. toString, field names, setters and every existing getter keep their exact behaviour. The lines that read getData(), getSeedList() and getPickVO() and the adapter's generic type compile unchanged.

A unit test should pin down several cases. getPaymentText must return "12.50" for 12.5, "0.30" for 0.1 plus 0.2, and "" for null. It must still return "12.50" after Locale.setDefault switches to Locale.GERMANY. For the Integer getters, a test should check that null gives "", 0 gives "0", and a set value gives its decimal digits. It should do this for each of basePrice, fieldSize, price, seedMin and seedSize, so a later copy-paste slip in one getter is caught.

@@ -2,14 +2,16 @@
  * Holds a decoded order or field response: a message, an integer code and a DataDTO payload. The
  * payload mixes several kinds of values: field details (location, size, base price, sales count),
  * a period, three nested lists of blocks, services and seeds, and order-level values such as buyer
- * message, member contact, payment and order id. Every class here only stores values through
- * getters and setters, and nothing validates or derives anything, so a value that is never set
- * stays null. Printing the outer object expands the payload through DataDTO.toString, which prints
- * each list element through its own toString.
+ * message, member contact, payment and order id. Every class here stores values through getters
+ * and setters and validates nothing, so a value that is never set stays null. For display, the
+ * numeric values also have text getters that turn an unset value into an empty string instead of
+ * the text null, and show payment with exactly two decimals. Printing the outer object expands the
+ * payload through DataDTO.toString, which prints each list element through its own toString.
  */
 package com.lanraro.shop.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The three fields are independent: setting code or msg never touches data, and data may be null
@@ -162,6 +164,23 @@
             this.payment = payment;
         }
 
+        /**
+         * Payment as display text with exactly two decimals, for example 12.50 for 12.5, or an
+         * empty string while payment is unset. Locale.ROOT keeps the decimal separator a dot
+         * whatever the device language is.
+         */
+        public String getPaymentText() {
+            return payment == null ? "" : String.format(Locale.ROOT, "%.2f", payment);
+        }
+
+        /**
+         * Display text for a boxed Integer: an empty string when it is unset, otherwise its
+         * decimal digits, so 0 still shows as 0.
+         */
+        private static String textOf(Integer value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         public String getMemberPhone() {
             return memberPhone;
         }
@@ -240,6 +259,20 @@
 
         public void setFieldSize(Integer fieldSize) {
             this.fieldSize = fieldSize;
+        }
+
+        /**
+         * basePrice as display text, empty while it is unset.
+         */
+        public String getBasePriceText() {
+            return textOf(basePrice);
+        }
+
+        /**
+         * fieldSize as display text, empty while it is unset.
+         */
+        public String getFieldSizeText() {
+            return textOf(fieldSize);
         }
 
         public String getFieldAddress() {
@@ -439,6 +472,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as display text, empty while it is unset.
+             */
+            public String getPriceText() {
+                return textOf(price);
+            }
+
             public String getServiceProfile() {
                 return serviceProfile;
             }
@@ -491,6 +531,20 @@
 
             public void setSeedSize(Integer seedSize) {
                 this.seedSize = seedSize;
+            }
+
+            /**
+             * seedMin as display text, empty while it is unset.
+             */
+            public String getSeedMinText() {
+                return textOf(seedMin);
+            }
+
+            /**
+             * seedSize as display text, empty while it is unset.
+             */
+            public String getSeedSizeText() {
+                return textOf(seedSize);
             }
 
             public String getSeedId() {
